mainAxisComponent decides whether a vector belongs to the current orientation with a fixed split at 45 degrees. A container that should ignore diagonal drags cannot ask for a stricter match, and one that should be forgiving cannot ask for a looser one. Let each handler choose how far a vector may lean away from its scroll axis and still count, and have the choice mean the same in both orientations. Handlers that choose nothing must get exactly today's results, including for an exact diagonal. An angle that makes no sense should be refused when it is set.

mainAxisComponent takes the absolute x and y of a packed vector, computes `atan2(ay, ax)` and compares the result with `Math.PI / 4`. At or above that value the vector belongs to Vertical, and below it the vector belongs to Horizontal. If that matches the handler's orientation, the main-axis value comes back with its sign, and otherwise the result is 0. The literal in that comparison is the only thing that decides how diagonal a movement may be, and nothing on the handler can influence it.

A fixed 45 degree split is a sensible default, but it does not suit every container. A horizontal handler inside a vertical list probably wants to ignore movement that is only slightly more horizontal than vertical, while a lone scroller can afford to accept nearly anything. I know of one caller that stores the result of mainAxisComponent as a velocity, so the split directly decides whether a diagonal movement contributes speed or nothing.

I want the setting to be an angle measured from the handler's own axis, not a replacement for the literal. `radians` is measured from the x axis, so a raw replacement would have opposite meanings: lowering it would make Horizontal stricter and Vertical looser. With `maxAxisAngle` measured from the orientation's axis, a smaller number is always stricter. In Horizontal it serves as the limit directly, and in Vertical the limit becomes `Math.PI / 2 - maxAxisAngle`.

The alternative is an extra parameter on mainAxisComponent, with a default so that existing Kotlin calls still compile. The file already treats `orientation` and `reverse` as state of the handler, though, and the tolerance is the same sort of choice. A parameter would also make every caller carry the value around, and a Java caller would not benefit from the Kotlin default. A property next to `reverse` leaves the function's signature alone.

The unit is radians, because the computation already uses them and the existing comment explains its examples in them. It also keeps the default path simple: with `maxAxisAngle` at `Math.PI / 4`, the Vertical limit is `Math.PI / 2 - Math.PI / 4`, which is exactly `Math.PI / 4` in double arithmetic, since the operands differ only by powers of two. Both orientations therefore compare against the same number as today.

Take x=2, y=3 in Vertical. The angle is about 0.983, so the present comparison with 0.785 succeeds and the result is 3. With `maxAxisAngle` left alone the result is still 3. With it set to π/6, the Vertical limit is π/3, about 1.047, so the comparison fails and the result is 0. The steeper vector x=1, y=2 has an angle of about 1.107 and still returns 2 under the stricter setting.

The mirror case shows that the meaning holds in Horizontal. For x=3, y=2 the angle is about 0.588, which is below 0.785, so today's result is 3. With π/6 the limit is about 0.524, the angle is no longer below it, and the result becomes 0. In the other direction, π/3 lets x=1, y=1 through in both orientations, because the accepted ranges overlap once the angle exceeds π/4. That is what a forgiving setting should do, since each handler judges only its own axis.

The comparison stays `>=`, with the same two branches after it. That preserves the tie rule: at the default, an exact diagonal still counts as vertical. It also matters for a NaN angle, which fails `>=` and falls to the Horizontal branch today. Rewriting the condition as a separate `<` test for Horizontal would quietly change that outcome, so I only swap the value being compared against.

The setter needs a range. Zero has to be excluded, because in Horizontal every ordinary angle is at least 0, so even a perfectly horizontal vector would be rejected. Anything above π/2 has no meaning when both components are absolute values. I therefore accept values greater than 0 and up to π/2, and use `require` for the rest. NaN fails both comparisons, so it is refused too. The check belongs in the setter because a bad angle would otherwise only show up later as movement that silently goes missing. The default lives in a named constant, so a caller can also restore it.

The comment on mainAxisComponent describes a fixed 45 degree side, so it has to describe the configurable limit and its boundary rule instead, and the class comment gains a sentence about it. A test should pin the default results for x=1, y=2 and x=2, y=1 in both orientations, plus the exact diagonal. It should then check the π/6 examples above, a negative main-axis value to confirm that the sign survives, and the rejection of 0, NaN and a value above π/2. The accepted upper end, π/2 itself, deserves a case as well.

@@ -4,7 +4,8 @@
  * are flipped before and after they reach the scroll scope. dispatchScroll offers each delta to
  * the nested-scroll parent before and after the scope consumes it, and it triggers the view tree's
  * scroll-changed listeners. doFling and settleScroll run their blocks through scrollableState via
- * runInScope.
+ * runInScope. mainAxisComponent reads the main-axis value of a vector, and maxAxisAngle sets how
+ * far the vector may lean away from that axis before it is ignored.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
     lateinit var orientation: z93
 
     var reverse: Boolean = false
+
+    /**
+     * The widest angle, in radians, between a vector and the orientation's axis at which
+     * mainAxisComponent still returns the main-axis value. It is measured from the x axis in
+     * Horizontal and from the y axis in Vertical, so a smaller angle is stricter in both. It must
+     * be greater than 0 and at most π/2. Above π/4, a diagonal vector can count for both
+     * orientations.
+     */
+    var maxAxisAngle: Double = DEFAULT_AXIS_ANGLE
+        set(value) {
+            require(value > 0.0 && value <= Math.PI / 2) {
+                "maxAxisAngle must be greater than 0 and at most π/2, was $value"
+            }
+            field = value
+        }
 
     lateinit var dispatcher: g33
 
@@ -169,10 +185,16 @@
     }
 
     /**
-     * It keeps the main-axis value, sign included, only when the vector's angle falls on the
-     * orientation's side of 45 degrees. For example, in Vertical, (x=1, y=2) gives atan2 of about
-     * 1.107, which is at least π/4 (about 0.785), so it returns 2. But (x=2, y=1) gives about
-     * 0.464, so it returns 0. An angle of exactly 45 degrees counts as vertical.
+     * It keeps the main-axis value, sign included, only when the vector lies within maxAxisAngle
+     * of the orientation's axis. For example, in Vertical with the default angle, (x=1, y=2) gives
+     * atan2 of about 1.107, which is at least π/4 (about 0.785), so it returns 2. But (x=2, y=1)
+     * gives about 0.464, so it returns 0.
+     *
+     * With maxAxisAngle at π/6, the Vertical limit rises to π/3 (about 1.047). (x=1, y=2) still
+     * returns 2, but (x=2, y=3) gives about 0.983, so it returns 0.
+     *
+     * A vector exactly on the limit counts in Vertical but not in Horizontal. With the default
+     * angle, an angle of exactly 45 degrees therefore counts as vertical.
      */
     fun mainAxisComponent(vector: Long): Float {
         val yBits = (vector and 0xffffffffL).toInt()
@@ -180,7 +202,13 @@
         val xBits = (vector shr 32).toInt()
         val ax = abs(Float.fromBits(xBits))
         val radians = atan2(ay, ax).toDouble()
-        val maybeFlipAxes = if (radians >= Math.PI / 4)
+        // radians is measured from the x axis, while maxAxisAngle is measured from the
+        // orientation's axis. In Vertical the limit is therefore counted back from π/2.
+        val limit = if (orientation == z93.Horizontal)
+            maxAxisAngle
+        else
+            Math.PI / 2 - maxAxisAngle
+        val maybeFlipAxes = if (radians >= limit)
             orientation == z93.Vertical
         else
             orientation == z93.Horizontal
@@ -212,4 +240,12 @@
         }
         return delta
     }
+
+    companion object {
+        /**
+         * The default for maxAxisAngle. It is 45 degrees, which splits the range between the two
+         * axes evenly.
+         */
+        const val DEFAULT_AXIS_ANGLE: Double = Math.PI / 4
+    }
 }
